The loopback tests for the request helpers check only part of what actually reaches the server. The handler keeps just the body and one custom header, and it always replies with an empty body. So nothing shows that several headers arrive together, or that the Content-Encoding header itself is sent when the body is gzipped. A gzipped non-Latin body is never decoded and compared with the original text, and the canonical header spelling is never tried. readStream is tested only on in-memory streams, never on a real response. The tests should cover all of these.

Today the server's handler does three things: it reads the whole request body into `received`, takes the first value of a single header, X-Test, into `receivedHeader`, and replies 200 with a length of -1, so no response body is sent. Every assertion about what the server saw is built on those two fields. The request side is well exercised: plain bodies, a Cyrillic body, a gzip body under a lower-case header name, and an empty body. What the server sees beyond the body and that one header is never checked.

That leaves real gaps in what the helpers are held to. applyRequestHeaders is given a map that is walked in some order, yet no test passes more than one header. A version that stopped after the first entry, or that let one header overwrite another, would pass `writesBodyAsItIsAndAppliesHeaders` unchanged. The gzip test compares the body bytes exactly but says nothing about whether the Content-Encoding header was sent. A receiver gets bytes it cannot interpret if the body is compressed but the header that announces it is dropped. The current handler could not catch that, because it never looks at that header.

On gzip there is a second gap. The gzip test uses ASCII text and the lower-case name "content-encoding". The UTF-8 test uses no encoding at all. Nothing covers the two together, so no test shows that a compressed body is compressed from its UTF-8 bytes and not from some other encoding. The canonical spelling "Content-Encoding" is also never used. The comment says the lower-case name "still" works, which implies the canonical one is the main case, yet that case has no test.

On the response side, readStream has only the in-memory check. The helper exists to read what comes back from a connection, and since the server never sends a body, there is no test of readStream reading an actual response stream.

The fix is to make the handler record more and to let it reply with a body. I am replacing the single `receivedHeader` string with `receivedHeaders`, which holds the whole request header collection that the JDK server hands over. The Headers type from the JDK server already does case-insensitive lookups through getFirst, so the assertions can use either spelling. The old X-Test assertion becomes `receivedHeaders.getFirst("X-Test")`, which checks exactly what it checked before. I also add a `responseBody` field that a test can set before calling send. The handler keeps replying with -1 when it is empty. Otherwise it sends the real length and writes the bytes. Because JUnit creates a fresh test instance per test, the field starts empty in every test that does not set it, so the existing tests still get the same bodiless 200.

I could have added one more string field per header I want to check, which is how the current code is set up. That does not scale. Each new header would need a new field and a new line in the handler, and asserting that a header is absent would need yet another field. Keeping the whole collection costs one field and makes any header assertable. I also thought about a second server context for response tests. But send always posts to "/", so one handler driven by a field keeps send untouched and needs no second URL.

The new cases are as follows. The existing gzip test gains an assertion that the server saw "gzip" under Content-Encoding, looked up by the canonical name even though the client sent it lower-case. A new test sends the Cyrillic body under the canonical "Content-Encoding" name and decompresses what arrived with GZIPInputStream, which must give back the exact original string. A new test sends X-Test and X-Other together and checks that both values arrive and that the body is unaffected. Last, a test sets the response body to "ok\ndone\n", calls send, and passes `conn.getInputStream()` to readStream.

For that last test, the example values work out like this. Today the server always replies with -1, so there is nothing to read and the test could not exist. With the change, the server writes the eight bytes of "ok\ndone\n" with a length of 8. readStream drops the line breaks, as the in-memory test already documents, and joins the lines, so the result should be "okdone". For the gzip round trip, the body `{"name":"Привет, мир"}` goes in under "Content-Encoding: gzip". The server receives gzip bytes, and gunzipping them and decoding as UTF-8 should give the same string back. If the helper compressed bytes from a single-byte charset, the Cyrillic letters would come back as question marks and the comparison would fail.

A small `gunzip` helper keeps the round-trip test readable. It wraps the received bytes in a ByteArrayInputStream, reads the GZIPInputStream fully with readAllBytes, and decodes as UTF-8. The file already calls readAllBytes on the request body stream, so it is used the same way here. This needs a GZIPInputStream import next to the GZIPOutputStream one, and an import of Headers from the JDK server package next to HttpServer.

On edge cases: the multi-header test uses distinct names, so the map's order does not matter to the assertions. The lookups go through getFirst, so the server's own normalisation of names does not matter either. The empty-body test still gets a reply with no body, because `responseBody` stays at its empty default there. I am not asserting anything about the charset readStream uses for the response, and the response text is plain ASCII, because nothing in these tests pins down which charset readStream decodes with. I also do not add a case for other Content-Encoding values, because the expected behaviour there is not stated anywhere in the tests.

A few comments now need updating. The file header says the handler records the raw body and the X-Test header, which will no longer be true. The comment in send says `received` and `receivedHeader` are set once getResponseCode returns, and that must name the new field. The field comment about the handler thread should cover the headers as well, and the new `responseBody` field needs a line explaining that a test sets it before calling send. `responseBody` is written by the test thread before the connection opens and is read on the handler thread. The fields the handler writes have the same pattern in reverse, and getResponseCode is what orders them, so I follow the existing convention and do not add volatile.

None of this changes HttpConnections or the shape of send. Every existing assertion stays, and some get stricter. The tests now pin down that headers arrive together and intact, that Content-Encoding actually reaches the server when the body is gzipped, that compression works on the UTF-8 bytes, and that readStream reads a real response.

@@ -2,7 +2,8 @@
  * Tests the HttpConnections request helpers against a JDK HttpServer on loopback. send opens a
  * POST connection, applies the RequestData headers and writes the body, then reads the response
  * code, which sends the request and waits for the reply. The server's handler records the raw body
- * bytes and the X-Test header in fields for the assertions. readStream is checked on its own.
+ * bytes and all request headers in fields for the assertions, and replies with responseBody when a
+ * test has set one. readStream is checked on its own and on a real response stream.
  */
 package io.privonor.protection.core;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,10 @@
      * returned.
      */
     private byte[] received;
-    private String receivedHeader;
+    /** All request headers as the server saw them; getFirst looks names up case-insensitively. */
+    private Headers receivedHeaders;
+    /** Set by a test before send; when empty the server replies with no body. */
+    private byte[] responseBody = new byte[0];
 
     @Before
     public void startServer() throws IOException {
@@ -45,9 +51,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestBody().readAllBytes();
-            receivedHeader = exchange.getRequestHeaders().getFirst("X-Test");
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            receivedHeaders = exchange.getRequestHeaders();
+            byte[] reply = responseBody;
+            if (reply.length == 0) {
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -63,7 +75,7 @@
         conn.setRequestMethod("POST");
         HttpConnections.applyRequestHeaders(data, conn);
         HttpConnections.writeRequestBody(data, conn);
-        // getResponseCode blocks until the server replies, so received and receivedHeader are set
+        // getResponseCode blocks until the server replies, so received and receivedHeaders are set
         // once it returns.
         assertEquals(200, conn.getResponseCode());
         return conn;
@@ -83,7 +95,7 @@
     public void writesBodyAsItIsAndAppliesHeaders() throws IOException {
         send(request("{\"a\":1}", "X-Test", "yes"));
         assertEquals("{\"a\":1}", new String(received, StandardCharsets.UTF_8));
-        assertEquals("yes", receivedHeader);
+        assertEquals("yes", receivedHeaders.getFirst("X-Test"));
     }
 
     @Test
@@ -105,6 +117,23 @@
             gz.write("hello hello hello".getBytes(StandardCharsets.UTF_8));
         }
         assertArrayEquals(expected.toByteArray(), received);
+        // The header itself must reach the server, or it cannot tell the body is compressed.
+        assertEquals("gzip", receivedHeaders.getFirst("Content-Encoding"));
+    }
+
+    @Test
+    public void gzipsNonLatinBodyUnderCanonicalHeaderName() throws IOException {
+        // Compression must start from the UTF-8 bytes, so unpacking gives the Cyrillic text back.
+        String body = "{\"name\":\"Привет, мир\"}";
+        send(request(body, "Content-Encoding", "gzip"));
+        assertEquals(body, gunzip(received));
+        assertEquals("gzip", receivedHeaders.getFirst("Content-Encoding"));
+    }
+
+    private static String gunzip(byte[] bytes) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -116,10 +145,27 @@
     }
 
     @Test
+    public void appliesEveryHeaderInTheMap() throws IOException {
+        // Two headers at once: neither may be skipped or overwrite the other.
+        send(request("{}", "X-Test", "yes", "X-Other", "two"));
+        assertEquals("yes", receivedHeaders.getFirst("X-Test"));
+        assertEquals("two", receivedHeaders.getFirst("X-Other"));
+        assertEquals("{}", new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void readStreamJoinsLinesAndGivesEmptyForNull() throws IOException {
         // Line breaks are dropped rather than kept, so "a\nb\n" becomes "ab", and a null stream
         // yields "".
         assertEquals("ab", HttpConnections.readStream(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8))));
         assertEquals("", HttpConnections.readStream(null));
     }
+
+    @Test
+    public void readStreamReadsARealResponse() throws IOException {
+        // The server sends "ok\ndone\n"; read through the connection it joins to "okdone".
+        responseBody = "ok\ndone\n".getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection conn = send(request("{}"));
+        assertEquals("okdone", HttpConnections.readStream(conn.getInputStream()));
+    }
 }
